The address list always comes out in exactly the order the server sent it. A customer with many saved addresses may have to look through the whole list to find the one marked as default, although that is probably the one they want most often. A screen should be able to ask for the list with the default address at the top. The remaining addresses keep their relative order, and if several are marked default they keep theirs too. Screens that do not ask for this must get the same list as today, and the list handed in must not be reordered.

GetAddressBinding walks mResult from front to back and builds one SelectAddressItemData per bean, so the position of an address in the UI list is simply its position in the input. The default marker is read inside that loop, where Boolean.parseBoolean on getIsDefault feeds setIsDefuateAddress. The marker therefore reaches the item, but it has no influence on where the item lands. A screen that wants the default on top has to reorder the finished items itself.

The binding is the natural home for this, because it already decides both what counts as default and in which order items come out. Doing it in a screen would mean each interested screen writes its own reordering over the converted items. Doing it unconditionally would be simpler still, but it would change what existing screens show. MemberAddressListRequestNew passes the result of getUiData straight to its listener, and AddressListRequest copies it into a new ArrayList, so both would hand on a different order without having asked for it. It has to be a choice made by the caller.

I make that choice a third constructor argument. The class already receives everything it needs through its constructor and keeps it in fields, so a boolean beside the context and the list fits better than a setter that could flip the order between two calls of getUiData. The two-argument constructor stays and delegates with false, which means both existing call sites compile untouched and take the path that iterates mResult directly.

For the ordering itself, sorting mResult in place is tempting and wrong. The field holds the very list the caller passed in, which for MemberAddressListRequestNew is the list inside the response body, so sorting it would rearrange somebody else's data. Instead I build a separate list of beans: a default bean is inserted at the index given by a running count of defaults seen so far, and any other bean is appended. That is a stable split in one pass, with no comparator needed. Inserting near the front of an ArrayList shifts elements, but an address book is small and there should normally be a single default.

Take four beans A, B, C and D whose getIsDefault values are "false", "true", null and "TRUE". The present loop yields A, B, C, D, with B and D flagged as default. With the option on, A is appended, B goes in at index 0, C is appended and D goes in at index 1, so the outcome is B, D, A, C with the same two flagged. With the option off the outcome remains A, B, C, D.

The ordering and the flag on the item must never disagree, otherwise an address could sit on top without being marked, or the reverse. For that reason the parse moves into one small helper that both use. Its rule is unchanged: only "true" in any letter case counts, so a bean with "1" is still not a default and is not moved up. A list of "1" and then "true" gives the second address first when the option is on, and leaves the first address unflagged in either mode. The existing comment about that rule moves along with the parse.

The edge cases are mild. The check for a null or empty mResult still stands before the loop, so the ordering step only ever runs on a list with at least one bean. If no bean is a default, or every bean is, the split reproduces the input order. The count of items is the same in both modes, since every bean is added exactly once. The comment at the top of the file promises the same order as the beans, which is no longer true in every case, so it has to mention the option.

A test should pin down the four-bean example in both modes, checking order and default flag together. It should also check that the input list has its old order after getUiData with the option on, that a second call gives the same sequence again, and that null and empty input still give an empty list when the option is set. Which screens should switch it on is a separate decision; until one does, nothing visible changes for users.

@@ -1,6 +1,7 @@
 /*
- * Converts a list of address beans into SelectAddressItemData items for the UI, one per bean and
- * in the same order. getUiData rebuilds the whole list from the stored beans on each call.
+ * Converts a list of address beans into SelectAddressItemData items for the UI, one per bean. The
+ * items keep the order of the beans, unless the caller asks for default addresses to come first.
+ * getUiData rebuilds the whole list from the stored beans on each call.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -20,10 +21,49 @@
 
 	private Context mContext;
 
+	private boolean mDefaultFirst;
+
 	public GetAddressBinding(Context context,
 							 List<UserAddressListResultNew.DataBean.ListBean> mResult) {
+		this(context, mResult, false);
+	}
+
+	/**
+	 * @param defaultFirst true to put default addresses before all others, false to keep the
+	 *                     order of mResult
+	 */
+	public GetAddressBinding(Context context,
+							 List<UserAddressListResultNew.DataBean.ListBean> mResult,
+							 boolean defaultFirst) {
 		mContext = context;
 		this.mResult = mResult;
+		mDefaultFirst = defaultFirst;
+	}
+
+	private boolean isDefaultAddress(UserAddressListResultNew.DataBean.ListBean bean) {
+		// Boolean.parseBoolean gives true only for "true" in any letter case, so "1",
+		// "yes" or null mark the address as not default.
+		return Boolean.parseBoolean(bean.getIsDefault());
+	}
+
+	private List<UserAddressListResultNew.DataBean.ListBean> getOrderedBeans() {
+		if (!mDefaultFirst) {
+			return mResult;
+		}
+
+		// mResult belongs to the caller, so the beans are arranged in a list of their own.
+		// Default and other addresses each keep their relative order.
+		List<UserAddressListResultNew.DataBean.ListBean> ordered = new ArrayList<>();
+		int defaultCount = 0;
+		for (UserAddressListResultNew.DataBean.ListBean item : mResult) {
+			if (isDefaultAddress(item)) {
+				ordered.add(defaultCount, item);
+				defaultCount++;
+			} else {
+				ordered.add(item);
+			}
+		}
+		return ordered;
 	}
 
 	private List<SelectAddressItemData> getData() {
@@ -32,16 +72,14 @@
 		List<SelectAddressItemData> datas = new ArrayList<>();
 
 		if (mResult != null && mResult.size() > 0) {
-			for (UserAddressListResultNew.DataBean.ListBean bean : mResult) {
+			for (UserAddressListResultNew.DataBean.ListBean bean : getOrderedBeans()) {
 				SelectAddressItemData data = new SelectAddressItemData();
 				data.setId(bean.getDaid());
 				data.setAccoutId(bean.getAccountId());
 				data.setCityId(bean.getCityId());
 				data.setCityName(bean.getCityName());
 				data.setEmail(bean.getEmail());
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so "1",
-				// "yes" or null mark the address as not default.
-				data.setIsDefuateAddress(Boolean.parseBoolean(bean.getIsDefault()));
+				data.setIsDefuateAddress(isDefaultAddress(bean));
 				data.setUserPhone(bean.getMobile());
 				data.setFixPhone(bean.getTelephone());
 				data.setProvinceId(bean.getProvinceId());
